The statistics window only updates when the rest of the application decides to refresh it, or when the user switches cards. A user watching the figures of the conference, talk or update channel has no way to ask for fresh numbers on the spot. The only trick is to flip to another card and back, and that is not even possible while the other cards are disabled. The window should offer a plain way to refresh the statistics of the card being shown, next to the existing Close button. Closing and card switching should work as they do today.

The frame is built from a card panel holding three statistics panels (conference, talk, update) and a button row underneath. That row holds a single Close button. `actionPerformed` only reacts to that button, and it hides the frame. `refreshWindow` refreshes the panel matching `viewMode` and does nothing for any other value, including the initial -1.

It is called from two places. The first is at the end of `switched`, when the user picks a card. The second is from outside: the main GUI calls `stats.refreshWindow()` on its own schedule. So the numbers are refreshed when the GUI chooses to, or as a side effect of changing card.

That leaves the user without a direct way to get current numbers. The workaround is switching away and back. It costs two clicks, re-attaches the channel as a side effect, and can fail completely. When the talk is not initialized and there is no update channel, `updateStates` disables both of those cards. The conference card is then the only selectable one, so there is nothing to switch to. What is missing is a small, explicit control in the button row.

I will add a Refresh button beside Close. It gets the same small font from `FontSet.getSmallFont()` and the frame as its `ActionListener`, exactly like Close. It goes into the same `FlowLayout` panel, placed before Close so that the window-dismissing button stays last.

In `actionPerformed`, the existing `instanceof Button` check and cast stay. A new branch for `b == refresh` calls `refreshWindow()`. I deliberately reuse `refreshWindow` instead of calling one panel's `refresh()` directly, because `refreshWindow` already dispatches on `viewMode`. Whatever card is shown gets refreshed, and the button never has to know which panels exist. The Close branch is unchanged and still only hides the frame.

I considered making the button re-attach the channel too, the way `switched` does. That would change more than the task asks for, and it would duplicate the switch in `switched`. A refresh should mean what the GUI's own `refreshWindow()` call means, so the behaviour matches the one the rest of the program already relies on.

Edge cases mostly come for free. If `viewMode` were still -1, `refreshWindow` falls through its switch and nothing happens, so the button cannot touch a panel that was never selected. In practice the constructor calls `setViewMode(ConfMode)`, which sets `viewMode` to 0 before the frame can be shown. If a card has just been disabled, `updateStates` already moves `viewMode` back to `ConfMode`. So the button never refreshes an unavailable card.

The comment that says the only button is "close" becomes false and has to be rewritten to describe both buttons. The comment above `actionPerformed` also only mentions Close, so it needs the refresh case too. No caller is affected: `refreshWindow` and `updateStates` keep their signatures, and the GUI still constructs the frame with `new StatsFrame(this)`.

For an example, take the frame showing the talk card, so `viewMode` is `ChatMode` (1). Today, the only button press possible is Close, which calls `setVisible(false)`, and `chat.refresh()` runs only when the GUI calls `refreshWindow()` or the user switches cards. With the change, pressing Refresh goes to the new branch, calls `refreshWindow()`, and the switch on 1 calls `chat.refresh()` immediately while the frame stays visible. On the conference card (`viewMode` 0), the same press calls `conf.refresh()`.

A test should pin down three things. A Refresh action event refreshes exactly the panel for the current `viewMode`. It does not hide the frame. A Close event still hides the frame and triggers no refresh.

@@ -30,6 +30,7 @@
 	GUI parent;
 	CardPanel switchable;
 	Panel buttons;
+	Button refresh;
 	Button close;
 
 	// Constant Values (static) of the different windows available to choose from.
@@ -81,7 +82,12 @@
 		gbc.insets = new Insets(4, 0, 4, 0);
 		gb.setConstraints(buttons, gbc);
 		cp.add(buttons);
-		// The only button is "close". See actionPerformed().
+		// "refresh" updates the statistics of the shown card on demand,
+		// "close" hides the window. See actionPerformed().
+		refresh = new Button("Refresh");
+		refresh.setFont(FontSet.getSmallFont());
+		refresh.addActionListener(this);
+		buttons.add(refresh);
 		close = new Button("Close");
 		close.setFont(FontSet.getSmallFont());
 		close.addActionListener(this);
@@ -164,13 +170,19 @@
 		}
 	}
        
-	// If the "close" button is pressed, the window is hidden
+	// If the "refresh" button is pressed, the current card is refreshed;
+	// if the "close" button is pressed, the window is hidden
 	public void actionPerformed(ActionEvent evt)
 	{
 		if (evt.getSource() instanceof Button)
 		{
 			Button b = (Button)(evt.getSource());
-			if (b == close)
+			if (b == refresh)
+			{
+				// Same refresh as the one requested by the GUI: only the shown card is updated.
+				refreshWindow();
+			}
+			else if (b == close)
 			{   
 				// Only hidden; the frame and its panels are kept for the next show.
 				setVisible(false);
